The only way our own code can build a ComplianceOptions directly is a constructor that takes three ints in a row and then a boolean. Two swapped product ids, or a processing reason in the wrong slot, compile without complaint and produce a record that says the wrong thing. Please offer a way to create one where each value is given by name, in any order. Leaving a value out should fail when the object is created, with an IllegalStateException that names everything missing, rather than quietly becoming zero or false. The existing constructor must keep working as it does today.

The constructor of ComplianceOptions takes callerProductId, dataOwnerProductId and processingReason as plain ints, followed by isUserData as a boolean. Its own comment already warns that the parameter order differs from the field order and that callers must match the signature. A warning in a comment is the only protection there is. The body just copies each parameter into the field of the same name, so whatever arrives in a slot is accepted.

The compiler helps with only part of this. If someone follows the field order and puts the boolean third, the types do not fit and the call is rejected. If someone mixes up the three ints, every combination type-checks. A literal call such as one with 7, 12, 3 and true tells a reviewer nothing about which number is which, and the two product ids are the easiest pair to confuse because they are the same sort of value.

Take a caller product of 7, a data owner of 12, a reason of 3 and user data true. Today, passing 12, 7, 3, true by mistake gives a record whose callerProductId is 12 and whose dataOwnerProductId is 7, and nothing complains. With named setters, the same person writes setCallerProductId(7) and setDataOwnerProductId(12), in whichever order they like, and build() hands back a record with callerProductId 7 and dataOwnerProductId 12. A wrong number can still be typed, but it now sits beside the name it contradicts, which is where a reader can catch it.

I considered simply reordering the constructor parameters or the fields so that the two agree. That would not remove the hazard, since the three ints stay interchangeable in any order, and reordering the parameters would break any calls that are correct now. Wrapping each id in its own small type would make swaps impossible, but it would change the type of public fields that other code may read. A builder sits next to what exists and disturbs neither, so that is the route I take, reached through a static newBuilder() method on the class.

The main design question is what to do when a value is never set. Plain int and boolean fields in the builder would turn an omission into 0 or false, which swaps one silent error for another: a forgotten setIsUserData would claim that the data is not user data. Nothing in the class suggests a sensible default for any of the four, so I do not invent one. All four are required.

That means the builder has to distinguish "not set" from "set to 0" and "set to false", because the constructor accepts both of those as ordinary values and I have no grounds to forbid them. Holding the values as Integer and Boolean, with null for not set, does this without a second set of flags. The setters themselves take primitives, so a null cannot be passed in directly, and a setter called twice simply keeps the later value.

When something is absent, build() throws IllegalStateException, which fits an object asked to do its job before it is ready. I collect all the missing names before throwing instead of stopping at the first, so that a caller who forgot two values fixes both at once. With only the two product ids set, the message reads "ComplianceOptions values not set: [processingReason, isUserData]". The names come out in a fixed order, that of the checks, whatever order the setters ran in. Collecting them needs ArrayList and List, both from java.util, alongside the Arrays import that is already there.

build() ends by calling the existing public constructor, so there is still a single place where the final fields are assigned and a built record holds exactly what a directly constructed one would. The constructor keeps its signature and body, which matters because any existing callers depend on it and CREATOR probably does too when it reads a record back. The parcel layout is not involved either: the builder is never written anywhere, and writeToParcel still closes its header block with finishObjectHeader as its last step.

Two comments need attention. The file's opening comment describes what the class offers, so it should mention the builder and the fact that it insists on all four values. The constructor's comment stays true as it is, but anyone reading that warning about parameter order is precisely the person who would want the alternative, so it should point there.

Tests should pin down a few things. Setting the four values in a scrambled order must give a record equal to the one from the constructor with 7, 12, 3, true. Setting every int to 0 and the flag to false must succeed, which guards the line between unset and zero. Omitting each value in turn must throw IllegalStateException with that one name in the message, and calling build() on a fresh builder must list all four.

@@ -3,13 +3,16 @@
  * process boundaries as a Parcelable. equals and hashCode both use all four fields, so instances
  * work as map keys by value. writeToParcel writes each field as a numbered entry inside one header
  * block that is opened at the start and closed at the end. CREATOR reads the same layout back.
+ * newBuilder() starts a builder that takes the fields by name and insists on all four.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ComplianceOptions extends ParcelableBase {
     /**
@@ -23,13 +26,21 @@
 
     /**
      * The parameter order is not the field order: processingReason comes third and isUserData
-     * last, so callers must match this signature.
+     * last, so callers must match this signature. The three ints are easy to swap unnoticed;
+     * newBuilder() takes each value by name instead.
      */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Starts a builder with nothing set; the values can be given in any order.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -86,4 +97,61 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         AppUtils2.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Collects the four values by name. None of them has a default, so all must be set.
+     */
+    public static final class Builder {
+        // Null means not set yet; 0 and false are ordinary values and count as set.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that was not set.
+         */
+        public final ComplianceOptions build() {
+            List<String> missing = new ArrayList<>();
+            if (this.callerProductId == null) {
+                missing.add("callerProductId");
+            }
+            if (this.dataOwnerProductId == null) {
+                missing.add("dataOwnerProductId");
+            }
+            if (this.processingReason == null) {
+                missing.add("processingReason");
+            }
+            if (this.isUserData == null) {
+                missing.add("isUserData");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ComplianceOptions values not set: " + missing);
+            }
+            return new ComplianceOptions(this.callerProductId.intValue(), this.dataOwnerProductId.intValue(), this.processingReason.intValue(), this.isUserData.booleanValue());
+        }
+    }
 }
